The allergy-list tests check less than their comments claim. The short-screen test ticks the rows shown at the top, scrolls to the bottom and checks only the rows visible there. The ticked rows are never looked at again, so an adapter that loses a tick when a row is recycled still passes. It also assumes that child index equals adapter position. In the profile test, the tap helper ignores any name that matches no row and never checks that a tap changed the row's tick. Both gaps should fail at the point where the screen goes wrong.

The second test takes `shown = list.getChildCount()` right after setup. It clicks `container_allergy` on `getChildAt(i)` for every i below `shown`, scrolls down twenty times by 60 px and asserts that adapter position 10 is the last child. Then it walks the children still laid out and expects a tick exactly when `getChildAdapterPosition(row) < shown`. That half of the check is sound: a recycled view must not carry another item's tick to the bottom rows. The other half is missing. A tapped row is never seen again after it leaves the screen.

Suppose five rows are laid out at first. They are positions 0 to 4, and the bottom of the list then shows positions 6 to 10. Every expectation at the bottom is "unticked". An adapter that resets the checkbox on every bind, without restoring the stored state, passes the test. So does an adapter whose bound state is lost when a view goes to the pool. Yet the test name promises that scrolled rows show their own tick, and a lost tick is the more likely fault in this kind of adapter.

So after the bottom check I scroll back up by the same twenty steps of 60 px. The first scroll reached the end, so the same distance back covers at least the distance actually moved. I assert that adapter position 0 is the first child, and then run the same per-row check again. In the five-row example, positions 0 to 4 now come back through recycled views and must each show a tick, while position 5 and the others must not.

The expected set also changes. Today it is derived as "position below `shown`", which holds only if child i is adapter position i at the moment of tapping. That is probably true right after setup, but nothing asserts it. I record `getChildAdapterPosition` of each child as it is tapped into a set, and both checks expect a tick exactly for positions in that set. When child index and position agree, this gives the same answer as before. When they do not, the test checks the rows that were really tapped.

The per-row loop now runs twice, so I move it into a small static helper next to `tap`. It takes the list and the set of tapped positions, and it keeps the row name as the assertion message, as the current loop does. I keep the comment about recycled views, extended to cover losing a tick as well as keeping a foreign one. I also update the header comment to mention the scroll back to the top.

The `tap` helper builds a set of wanted names and clicks a row only when its name is in that set. A misspelled or missing name is skipped silently. If "Oak" were misspelled in the call, no row would be clicked, and the failure would surface later as a mismatch in the stored `Allergens` map, far from its cause. I remove each name from the set once it is tapped and assert at the end that the set is empty, with the unmatched names in the message. The test gives each name once, so nothing legitimate trips this.

`tap` also never looks at the checkbox. A click could update the model while the row keeps showing its old tick, and the first test would not notice until the profile label, if at all. After each click I run a frame, so that a `notifyItemChanged` rebind has taken effect. I then fetch the holder for the same position again and assert that its checkbox is the opposite of what it was before the click. For Grasses, seeded as `AL10: true`, the tick must go from set to clear. For Birch and Oak it must go from clear to set. This matches the existing comment and adds a check on the screen to the check on storage.

None of the existing assertions become weaker. The stored-map, label and pollen-grade checks in the first test are untouched. The bottom-of-list check in the second test expects the same thing as before, now from the recorded positions. The one timing change is the extra frame after each click in `tap`. The loop already scrolls and runs a frame before each row, so this changes nothing the later assertions depend on.

@@ -3,9 +3,10 @@
  * a user, seeds a profile with one allergen and opens ProfileActivity. Tapping the allergen field
  * opens UserAllergyActivity from the started intent, and rows are ticked there. The screen is
  * destroyed and the stored allergens are checked; the profile is then resumed to check its label.
- * The pollen grade is worked out from a route's allergen data. The second test, on a short screen,
- * ticks the first visible rows and scrolls to the end. It checks that every recycled row shows its
- * own tick.
+ * The pollen grade is worked out from a route's allergen data. Every tap must flip the tapped row's
+ * tick, and every name asked for must match a row. The second test, on a short screen, ticks the
+ * first visible rows, scrolls to the end and then back to the top. At both ends it checks that
+ * every recycled row shows its own tick.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -63,7 +64,10 @@
         return map;
     }
 
-    /** Scrolls to each row in turn and taps the ones whose name is given. */
+    /**
+     * Scrolls to each row in turn and taps the ones whose name is given. Each tap must flip the
+     * row's tick, and every given name must match a row.
+     */
     private static void tap(RecyclerView list, String... names) {
         Set<String> wanted = new HashSet<>(Arrays.asList(names));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -72,9 +76,28 @@
             list.scrollToPosition(i);
             frame();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (wanted.contains(((TextView) row.findViewById(R.id.allergy_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.allergy_name)).getText().toString();
+            if (wanted.remove(name)) {
+                boolean before = ((CheckBox) row.findViewById(R.id.allergy_checkbox)).isChecked();
                 row.findViewById(R.id.container_allergy).performClick();
+                frame();
+                View after = list.findViewHolderForAdapterPosition(i).itemView;
+                assertEquals(name, !before, ((CheckBox) after.findViewById(R.id.allergy_checkbox)).isChecked());
             }
+        }
+        assertTrue("No row for " + wanted, wanted.isEmpty());
+    }
+
+    /**
+     * Checks every laid-out row: it should be ticked exactly when its adapter position is among
+     * those tapped, so a recycled view must neither keep another item's tick nor lose its own.
+     */
+    private static void assertOwnTicks(RecyclerView list, Set<Integer> tapped) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(((TextView) row.findViewById(R.id.allergy_name)).getText().toString(),
+                    tapped.contains(list.getChildAdapterPosition(row)),
+                    ((CheckBox) row.findViewById(R.id.allergy_checkbox)).isChecked());
         }
     }
 
@@ -137,8 +160,11 @@
         RecyclerView list = screen.findViewById(R.id.allergies_recyclerview);
         int shown = list.getChildCount();
         assertTrue(shown < 11);
+        Set<Integer> tapped = new HashSet<>();
         for (int i = 0; i < shown; i++) {
-            list.getChildAt(i).findViewById(R.id.container_allergy).performClick();
+            View row = list.getChildAt(i);
+            tapped.add(list.getChildAdapterPosition(row));
+            row.findViewById(R.id.container_allergy).performClick();
         }
         // 20 scrolls of 60 px reach the end of the list, which the next line checks by finding
         // adapter position 10 at the bottom.
@@ -147,13 +173,14 @@
             frame();
         }
         assertEquals(10, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row should be ticked exactly when its adapter position was among those tapped
-            // before scrolling, so a recycled view must not keep another item's tick.
-            boolean ticked = list.getChildAdapterPosition(row) < shown;
-            assertEquals(((TextView) row.findViewById(R.id.allergy_name)).getText().toString(),
-                    ticked, ((CheckBox) row.findViewById(R.id.allergy_checkbox)).isChecked());
+        assertOwnTicks(list, tapped);
+        // Scrolling back the same distance brings the tapped rows into view again through recycled
+        // views, and each must still show its own tick.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, -60);
+            frame();
         }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertOwnTicks(list, tapped);
     }
 }
